Most checks in the billing and channel tests fail with a bare AssertionError or an IndexOutOfBoundsException. Nothing in the failure says which message reached the game, what was logged under the tag being searched, or what exception was attached to a log line. When one of these tests breaks, the only way to see why is to rerun it with a debugger. Each failing check should say what it actually found, such as the game messages on that id or the log lines under that tag. An empty message or log list should be reported as missing, not as an index error.

The tests in this class check four kinds of result: game messages collected per id by GameMessages.of, log lines collected per tag by ShadowLog.getLogsForTag, preferences, and started intents. The preference and intent checks already use assertEquals or assertNull, so a failure there reports expected and actual values. The message and log checks almost all use assertTrue with no message. A failure then reports only that something was false. Several of them also call get(0) on a list without first checking that it has anything in it.

Take cancelAccountDataReachesGameThenEndsApp. If message 12 carries a different package string, the failure is a plain AssertionError and the actual JSON is lost. If message 12 never arrives, get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That looks like a bug in the test, not a missing message. oppoLeisureLogsItsErrorAndCarriesOn has the same weakness with ShadowLog.getLogsForTag("UNITYCALL").get(0). Its instanceof check on the throwable gives no hint of which exception was logged instead, or whether it was null.

The log checks that use stream matches are the hardest to read when they fail. launchPayOfZeroSendsNothing asserts that no JKSdkCallImpl.TAG line contains "channel pay". channelType1LogsOutThroughTheUserCenter asserts that some "UserCenter" line starts with "logout(" and is not "logout(null)". When either fails, the useful fact is the list of lines that were logged, and the current code throws that away. So I want one small static helper, next to sdk() and start(). It renders every message under a tag on its own line, with any attached throwable in brackets, and becomes the message of those assertions. A helper suits this better than repeating the loop in each test, because three tests search logs and all of them want the same dump.

I'll write the helper with a StringBuilder and a plain for loop over the LogItem list, not a stream collector. That keeps the import list as it is. The class already reads item.msg and item.throwable directly, so the helper uses only those fields. For game messages a helper is unnecessary: GameMessages.of returns a List<String>, and concatenating that list into the message already prints every payload.

I considered loosening nothing and restructuring nothing. Every existing condition stays exactly as it is. Each check gains a failure message, and where a list was indexed blindly I add an emptiness check first. That extra check sharpens the test rather than changing what passes. A list that was empty already failed, only with a worse error, and a non-empty list passes both. In channelLoginAndLogoutWhenNotJinke the login check already passes the message text as its assertion message. I keep that and add the non-empty guard in front. The logout list gets a guard plus messages on its first and last checks that show the whole list, since the test compares the first and last entries and the middle ones explain any mismatch. In the channel_type 1 test I give the login and logout checks the same treatment. The UserCenter match uses the log dump, and the try/finally restore of channel_type and isJinke stays untouched.

In cancelAccountDataReachesGameThenEndsApp, the isFinishing and wasKilled checks also get short messages. If the package message passes but the activity keeps running, the failure then names which shutdown step did not happen, rather than leaving the reader to count assertion lines. The comment about the pm fallback stays accurate.

Here are two examples. First, the JKSdkCallImpl.TAG log holds one line, "channel pay start", after the zero-amount launchPay calls. Today the failure reads just java.lang.AssertionError. With the new message it reads "logs under" followed by the tag, a colon, and then the line "channel pay start" on its own indented line, so the offending call is obvious. Second, oppoLeisure logs nothing under UNITYCALL. Today that is an IndexOutOfBoundsException from get(0). With the change it fails on the non-empty check, and the message carries the UNITYCALL dump with no entries after the header.

The edge cases are small. The helper must cope with a null throwable, which is the normal case for most log lines, so it appends the bracketed part only when one is present. It must also cope with an empty list, which yields just the header. The messages are built eagerly even when the assertion passes. That costs nothing noticeable in these tests and matches how the existing login check already passes its message string.

Nothing outside this class depends on it. Tests are not called from other code, and the helper is private. No behaviour of the code under test changes, and the set of states that pass each test stays the same.

@@ -44,26 +44,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Renders every message logged under a tag, one per line with any attached throwable, so a
+    // failing check shows what was logged rather than only that a match was missing.
+    private static String logsFor(String tag) {
+        StringBuilder sb = new StringBuilder("logs under ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void cancelAccountDataReachesGameThenEndsApp() {
         MainActivity a = start();
         sdk().cancelAccountData();
         // Message 12 carries the app's package before the app shuts itself down.
-        assertTrue(GameMessages.of(12).get(0).contains("\"package\":\"com.braletor.main\""));
+        List<String> sent = GameMessages.of(12);
+        assertTrue("no message on id 12: " + sent, !sent.isEmpty());
+        assertTrue(sent.get(0), sent.get(0).contains("\"package\":\"com.braletor.main\""));
         // No pm on this host: the catch finishes the activity and kills the process.
-        assertTrue(a.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("activity was not finished", a.isFinishing());
+        assertTrue("process was not killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void oppoLeisureLogsItsErrorAndCarriesOn() {
         start();
         sdk().oppoLeisure();
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("UNITYCALL").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UNITYCALL");
+        assertTrue(logsFor("UNITYCALL"), !logs.isEmpty());
+        ShadowLog.LogItem item = logs.get(0);
         // The missing class is logged under UNITYCALL with the exception attached, and the call
         // returns normally.
-        assertEquals("oppoLeisure error : ", item.msg);
-        assertTrue(item.throwable instanceof ClassNotFoundException);
+        assertEquals(logsFor("UNITYCALL"), "oppoLeisure error : ", item.msg);
+        assertTrue("logged throwable: " + item.throwable, item.throwable instanceof ClassNotFoundException);
     }
 
     @Test
@@ -91,8 +108,10 @@
         // Neither may message the game or log a channel pay.
         sdk().launchPay("gem", "o1", "", 0, "CNY", 1, "r", "c", "n", 0, 1, 0, "g");
         sdk().launchPay("gem", "o1", "", 0, "CNY", 1, "r", "c", "n", 0, 1, 0, "card", "g");
-        assertTrue(GameMessages.of(3).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag(JKSdkCallImpl.TAG).stream().noneMatch(i -> i.msg.contains("channel pay")));
+        List<String> paid = GameMessages.of(3);
+        assertTrue("pay messages sent to the game: " + paid, paid.isEmpty());
+        assertTrue(logsFor(JKSdkCallImpl.TAG),
+                ShadowLog.getLogsForTag(JKSdkCallImpl.TAG).stream().noneMatch(i -> i.msg.contains("channel pay")));
     }
 
     @Test
@@ -105,11 +124,14 @@
             // On this channel path a logout with nobody signed in answers on id 2 with logout_code
             // -1. The default path answers on id 1 instead, as UserCenterJobsTest.j4 shows.
             sdk().logout();
-            String in = GameMessages.of(1).get(0);
+            List<String> ins = GameMessages.of(1);
+            assertTrue("no login message on id 1: " + ins, !ins.isEmpty());
+            String in = ins.get(0);
             assertTrue(in, in.contains("login_code=0") && in.contains("\"mode\":\"guest\""));
             List<String> out = GameMessages.of(2);
-            assertTrue(out.get(0).contains("logout_code=0"));
-            assertTrue(out.get(out.size() - 1).contains("logout_code=-1"));
+            assertTrue("no logout message on id 2: " + out, !out.isEmpty());
+            assertTrue("logout messages: " + out, out.get(0).contains("logout_code=0"));
+            assertTrue("logout messages: " + out, out.get(out.size() - 1).contains("logout_code=-1"));
         } finally {
             BillStartUp.isJinke = true;
         }
@@ -129,11 +151,16 @@
         try {
             MainActivity a = start();
             sdk().showLogin(a);
-            assertTrue(GameMessages.of(1).get(0).contains("login_code=0"));
+            List<String> ins = GameMessages.of(1);
+            assertTrue("no login message on id 1: " + ins, !ins.isEmpty());
+            assertTrue("login messages: " + ins, ins.get(0).contains("login_code=0"));
             sdk().logout();
-            assertTrue(GameMessages.of(2).get(0).contains("logout_code=0"));
+            List<String> out = GameMessages.of(2);
+            assertTrue("no logout message on id 2: " + out, !out.isEmpty());
+            assertTrue("logout messages: " + out, out.get(0).contains("logout_code=0"));
             // The user center, which signed the player in, ends the session.
-            assertTrue(ShadowLog.getLogsForTag("UserCenter").stream().anyMatch(i -> i.msg.startsWith("logout(") && !i.msg.equals("logout(null)")));
+            assertTrue(logsFor("UserCenter"), ShadowLog.getLogsForTag("UserCenter").stream()
+                    .anyMatch(i -> i.msg.startsWith("logout(") && !i.msg.equals("logout(null)")));
         } finally {
             save.put("channel_type", "0");
             BillStartUp.isJinke = true;
